The truncated-end check in the chunk stream test does not build what its comment describes. The comment promises a chunk that claims 10 body bytes and is cut off after 3, but the hand-built bytes carry only 2. The stream-end rule is also checked only for the short length form. A long chunk cut off at the end of the stream should be dropped as well, and no test covers that.

The first test writes an image chunk, a hand-built unknown chunk, a project chunk and then a hand-built chunk that should stop mid-body. That last array is 'P', 'R', 10, 0, 1, 2. After the two id bytes and the two length bytes there are only two body bytes, 1 and 2. The comment just above it says the stream ends after 3. The assertions still pass, because two bytes are as much of a cut-off as three. But the test no longer shows the case its comment names, and a reader change that happened to accept a body of exactly two bytes would never be caught. The data is what is wrong here, not the comment. The intent is clearly "claims 10, gets 3", so I append the third body byte and the comment becomes true again.

The wider gap is that truncation is only tried with the 2-byte length form. The same test shows that a body over 65535 bytes sets 0x20 on the first id byte and takes a 4-byte length. For the image, the stream starts 'i', 'M', 0x70, 0x11, 0x01, 0x00. The reader probably runs a separate path for that form, since it has to read four length bytes and then a body that can exceed 65535. A cut-off in that path could fail or hang where the short path drops the chunk. I could grow the first test with yet another tail, but a stream can only end once, so each truncation needs its own stream. I therefore add a separate test that loops over a few tails and writes each one after a project chunk. That way the expected result is the same every time: one chunk, the project.

I use two tails. The first is 'i', 'M', 0x70, 0x11, which breaks off halfway through the 4-byte length. The second is the full long header 'i', 'M', 0x70, 0x11, 0x01, 0x00 followed by 1, 2, 3. It claims 70000 body bytes and delivers 3. With the second tail the reader sees the project chunk and then a long chunk that is 69997 bytes short. It should drop that chunk just as the first test expects for the short form, and the list has size 1 with project "Harbour". The id 'i', 'M' is the image id with the long-form bit, taken from the assertion in the first test, so the reader has a known chunk type to try to read. A break inside the length field is not shown anywhere today. I still have to check whether the reader treats that as a dropped chunk too. The format rule of "drop what the stream cuts off" suggests it should.

For the existing test the outcome does not change. Before, the tail is six bytes, with two body bytes against a claimed ten. After, it is seven bytes, with three body bytes. Either way the result is two chunks, the image and then the project. Nothing outside the test class changes, and the importer test stays as it is.

The new test uses only what the file already uses: ChunkRegistry's writer and reader with DateAdapter.INSTANCE, ByteArrayInputStream and ByteArrayOutputStream, List, and assertEquals. No new imports are needed.

@@ -55,7 +55,7 @@
         ChunkRegistry.newWriter(DateAdapter.INSTANCE).writeChunk(out, project);
         // This chunk claims 10 body bytes but the stream ends after 3, so it stops mid-chunk. The
         // reader drops it instead of failing.
-        out.write(new byte[] {'P', 'R', 10, 0, 1, 2});
+        out.write(new byte[] {'P', 'R', 10, 0, 1, 2, 3});
         byte[] stream = out.toByteArray();
 
         // A body over 65535 bytes sets 0x20 on the first id byte and takes a 4-byte length.
@@ -66,6 +66,30 @@
         assertEquals(2, chunks.size());
         assertArrayEquals(image.bytes, ((RawBytes<Date, Date>) chunks.get(0)).bytes);
         assertEquals("Harbour", ((ProjectRecord<Date, Date>) chunks.get(1)).project);
+    }
+
+    /** A chunk in the long length form that the stream cuts off is dropped like a short one. */
+    @Test
+    public void aLongChunkCutOffAtTheEndIsDropped() throws Exception {
+        ProjectRecord<Date, Date> project = new ProjectRecord<>();
+        project.project = "Harbour";
+        byte[][] tails = {
+                // The 4-byte length stops after its first 2 bytes.
+                {'i', 'M', 0x70, 0x11},
+                // The length claims 70000 body bytes (0x70 0x11 0x01 0x00, low byte first) but
+                // the stream ends after 3.
+                {'i', 'M', 0x70, 0x11, 0x01, 0x00, 1, 2, 3},
+        };
+        for (byte[] tail : tails) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ChunkRegistry.newWriter(DateAdapter.INSTANCE).writeChunk(out, project);
+            out.write(tail);
+
+            List<Chunk<Date, Date>> chunks = ChunkRegistry.newReader(DateAdapter.INSTANCE).readChunks(new ByteArrayInputStream(out.toByteArray()), null);
+            // Only the project comes back. The cut-off long chunk is not in the list.
+            assertEquals(1, chunks.size());
+            assertEquals("Harbour", ((ProjectRecord<Date, Date>) chunks.get(0)).project);
+        }
     }
 
     /** A project file must start with its header: a project record first ends the import. */
